The single-choice list screen loses the user's place. If the system recreates it after a row is tapped but before the choice is completed, the tapped row is replaced by the one the screen was opened with, and an open "leave without saving" dialog disappears. Going back then closes the screen without a warning.

Keep the pending choice and the open dialog across recreation, still judging "changed" against the opening choice. On a fresh opening, bring a preselected row into view. A tap that maps to no row must leave the choice alone. What callers pass stays the same.

The screen holds two indexes: itemIndex is the current choice, and parentIndex is the choice it was opened with. Both come from the "ParentIndex" extra inside initData, which reads the extra into itemIndex and then copies it into parentIndex. onCreate receives savedInstanceState but passes it only to super, so nothing the user did after opening ever reaches initData again. That is the cause of the problem.

Recreation is ordinary on this platform. A configuration change such as rotation or a new system language triggers it, unless the manifest opts the activity out, which still has to be checked. Process death in the background triggers it regardless of the manifest. The intent survives both, so the screen comes back looking plausible, but with the opening choice instead of the tapped one.

Take an opening with "ParentIndex" 2, after which the user taps row 4. Before recreation itemIndex is 4 and parentIndex is 2. Under the present lines, recreation reads 2 from the intent, sets both indexes to 2 and marks row 2. The tap is gone. Because the selection now counts as unchanged, the back icon and the back key close the screen at once, without the confirm dialog. Under the new lines parentIndex is again 2 from the intent, itemIndex is 4 from the saved state, row 4 is marked, and leaving still asks for confirmation.

The second case is an opening with -1, meaning nothing is preselected. If the user taps row 0 and the screen is recreated, the present lines return to -1 with no row marked, so the user has to notice the loss and tap again. The new lines restore 0 against a baseline of -1. If the user taps nothing, -1 is saved and read back as -1, which matches what the intent would have given.

Only itemIndex belongs in the saved state. Saving parentIndex as well would be harmless but redundant, since the intent still carries it, and a second copy is one more thing that could disagree. So initData becomes initSelectList, which takes parentIndex from the intent first and then lets the saved index override it only for itemIndex. When there is no saved state, itemIndex falls back to parentIndex, so a fresh opening starts from exactly the same values as today.

I could save the whole list of beans with their flags instead, but the names come from string arrays in the resources. Rebuilding them means that a language change shows the new texts, while a saved list would keep the old ones. An index is enough to rebuild the rest, provided the flags can be derived from it.

That derivation is where the present code is awkward. Loading marks a row by comparing its position with itemIndex, whereas a tap clears all flags, sets one flag by hand and then updates itemIndex separately. I want one rule for opening, restoring and tapping, so markSelectedRow sets each bean's isSelectStaus from whether its position equals itemIndex. At most one row can match, and -1 matches none. Completing the choice probably relies on the flags and the index agreeing, and after this they cannot drift apart.

The tap handler then only assigns itemIndex and calls markSelectedRow. One detail needs care. The present check returns only for positions at or beyond the end of selectList, so a negative position goes on to selectList[position] and throws. With derived flags, a negative position would instead quietly clear the selection, which is worse than it looks because the user would lose a choice without any sign of it. The check therefore becomes a test against selectList.indices, and a tap without a valid row leaves everything as it was.

The confirm dialog is part of the same pending state. If it is open when the screen goes away, the user was in the middle of deciding whether to discard the choice, and should find the question again. onSaveInstanceState records whether backDialog is showing, and the platform calls it before the activity is destroyed, so the answer is still accurate at that point. Reopening happens in onRestoreInstanceState, which runs after onCreate, when initBackDialog has already built the dialog and attached its OK listener. Restoring the dialog without the index would be inconsistent, because it would warn about a change that no longer exists.

Reopening would be the third place that shows the dialog only if it is not already showing, since the back icon and onBackPressed each carry their own copy of that check. I move the check into showBackDialog and let all three use it. The decision itself stays with canBack, so an unchanged selection still closes at once from either route.

Scrolling needs different treatment on opening and on recreation. Today nothing moves the list after the adapter is set, so an entry preselected far down starts out of sight, and the user may believe that nothing is chosen. On a fresh opening the list should scroll to it. On recreation the RecyclerView restores its own offset from the view state, and the user may have scrolled away deliberately, so I leave that offset alone and scroll only when savedInstanceState is null.

The timing of that scroll matters as well. Calling scrollToPosition before the first layout would place the row at the top even when it was going to be visible anyway, hiding the rows above it in a long list. Posting the call to rv_list runs it after the first layout, when the LinearLayoutManager moves only as far as necessary and does not move at all if the row is already on screen. The cost is a possible small jump right after opening, which I accept. An index outside the list, including -1, skips the scroll.

Callers need no adjustment. CriminalCaseActivity and WorkInjuryCognizanceActivity recognise the result by the target string "CommonListSelectActivity", and neither that string nor the names of the intent extras change. The two new keys exist only in this activity's own saved state, so I keep them private in a companion object.

A test should open the screen with index 2, tap row 4, recreate the activity and check that row 4 is the only one marked and that going back shows the dialog. It should then tap row 2 and check that going back closes the screen, which proves that the baseline is still the intent's index. Further cases are recreation with the dialog open, recreation after an opening with -1 and no tap, a tap at position -1, and a fresh opening whose preselected row lies below the visible area.

@@ -5,6 +5,8 @@
  * Completing posts the chosen bean and its index on RxBus, then finishes. Leaving by the back icon
  * or the back key closes at once only if the selection is unchanged; otherwise it shows a confirm
  * dialog whose OK finishes the screen.
+ * When the system recreates the screen, the pending selection and an open confirm dialog come back
+ * from the saved state, while "unchanged" is still judged against the index from the intent.
  */
 package com.ralvodor.android.lvshi.ui.activity.session.caseregistration
 
@@ -26,6 +28,11 @@
 
 class CommonListSelectActivity : BaseActivity(), View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        private const val STATE_ITEM_INDEX = "state_item_index"
+        private const val STATE_BACK_DIALOG_SHOWING = "state_back_dialog_showing"
+    }
+
     private var backDialog: ConfirmDialog? = null
     private var parentDataType = "" //涉及问题所属的多选列表 ，比如 劳动能力等级 和涉及问题
     private var itemIndex = -1 //当前选中的 item Index
@@ -38,15 +45,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_labor_capacity_grade)
-        initData()
-    }
-
-    private fun initData() {
-        itemIndex = intent.getIntExtra("ParentIndex", -1)
+        initSelectList(savedInstanceState)
+        initListView()
+        initBackDialog()
+        // After recreation the RecyclerView restores its own scroll offset, so only a fresh
+        // opening has to bring the selected row into view.
+        if (savedInstanceState == null) scrollToSelectedRow()
+    }
+
+    private fun initSelectList(savedInstanceState: Bundle?) {
+        parentIndex = intent.getIntExtra("ParentIndex", -1)
         parentDataType = intent.getStringExtra("ParentDataType")
-        // Copies the starting index before any tap, making parentIndex and itemIndex equal until
-        // the user picks another row.
-        parentIndex = itemIndex
+        // A saved index is the user's pending choice and wins over the intent. Without one, both
+        // indexes are equal until the user picks another row.
+        itemIndex = savedInstanceState?.getInt(STATE_ITEM_INDEX, parentIndex) ?: parentIndex
+        //--------加载数据------------
+        val list = when (parentDataType) {
+            "劳动能力等级" -> resources.getStringArray(R.array.case_labor_capacity_grade)
+            "涉及问题" -> resources.getStringArray(R.array.case_issues_involved)
+            else -> null
+        }
+        list!!.forEach {
+            CommonListSelectBean().apply {
+                selectName = it
+                selectList.add(this)
+            }
+        }
+        markSelectedRow()
+    }
+
+    private fun initListView() {
         tv_title.text = if ("涉及问题" == parentDataType) parentDataType else getString(R.string.labor_capacity_grade)
         tv_completed.visibility = View.VISIBLE
         iv_back.setOnClickListener(this)
@@ -56,22 +84,24 @@
         rv_list.adapter = adapter
         rv_list.addItemDecoration(RvItemDecoration())
         adapter?.onItemClickListener = this
-        //--------加载数据------------
-        var list = when (parentDataType) {
-            "劳动能力等级" -> resources.getStringArray(R.array.case_labor_capacity_grade)
-            "涉及问题" -> resources.getStringArray(R.array.case_issues_involved)
-            else -> null
-        }
-        list!!.indices.forEach {
-            CommonListSelectBean().apply {
-                // Only the row at the passed index starts selected; with -1, every row starts
-                // unselected.
-                isSelectStaus = it == itemIndex
-                selectName = list!![it]
-                selectList.add(this)
-            }
-        }
         adapter?.setNewData(selectList)
+    }
+
+    // Derives every flag from itemIndex, so at most one row is selected; with -1, none is.
+    private fun markSelectedRow() {
+        selectList.forEachIndexed { position, bean ->
+            bean.isSelectStaus = position == itemIndex
+        }
+    }
+
+    private fun scrollToSelectedRow() {
+        if (itemIndex !in selectList.indices) return
+        // Posted so that it runs after the first layout; a row that is already visible then stays
+        // where it is.
+        rv_list.post { rv_list.scrollToPosition(itemIndex) }
+    }
+
+    private fun initBackDialog() {
         backDialog = ConfirmDialog(context, getString(R.string.case_back_tip))
         backDialog?.setOkClickListener(object : ConfirmDialog.OkClickListener {
             override fun setOkClickListener() {
@@ -81,26 +111,17 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Ignores positions at or beyond the end of selectList.
-        if (selectList.size <= position) return
-        // Clears every flag before setting the tapped one, so at most one row is selected at a
-        // time.
-        selectList.forEach {
-            it.isSelectStaus = false
-        }
-        selectList[position].isSelectStaus = true
+        // Ignores positions outside selectList, so such a tap keeps the current selection.
+        if (position !in selectList.indices) return
         itemIndex = position
+        markSelectedRow()
         adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                if (canBack()) this.finish()
-                else
-                    backDialog?.isShowing!!.let {
-                        if (!it) backDialog?.show()
-                    }
+                if (canBack()) this.finish() else showBackDialog()
             }
             R.id.tv_completed -> {
                 returnResult()
@@ -123,11 +144,26 @@
     }
 
     override fun onBackPressed() {
-        if (canBack()) super.onBackPressed()
-        else
-            backDialog?.isShowing!!.let {
-                if (!it) backDialog?.show()
-            }
+        if (canBack()) super.onBackPressed() else showBackDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // parentIndex is not saved, because the intent still carries it after recreation.
+        outState.putInt(STATE_ITEM_INDEX, itemIndex)
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, backDialog?.isShowing ?: false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so backDialog already exists with its OK listener.
+        if (savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false)) showBackDialog()
+    }
+
+    private fun showBackDialog() {
+        backDialog?.let {
+            if (!it.isShowing) it.show()
+        }
     }
 
     private fun returnResult() {
